Drawing accepts any integer for its size and colour indexes. A negative size index asks the paint for a negative stroke width while still being stored, and a rainbow step outside 0 to 255 produces a hue outside the colour wheel. Out-of-range indexes should give a usable stroke and colour.

Both index setters pass their argument straight through. In setSizeIndex the stroke width is width * index / 1000 in integer math, so a negative index produces a negative stroke width, and sizeIndex records that negative value. getSizeIndex then reports a size the paint cannot actually draw. In setColorIndex the non-rainbow branch already folds bad indexes onto the last table entry, but the rainbow branch says outright that the index is not clamped. Hue is computed as 359 * index / 255, so 256 gives about 360.4 and -1 gives about -1.4. Both fall outside the 0 to 360 range that HSVToColor expects, and the platform probably pins or misreads such values rather than continuing the wheel.

For size, I raise anything below 1 to 1 and store that. Both the stroke and getSizeIndex then agree on the smallest real step. I considered rejecting the call outright, but the constructor also runs through setSizeIndex, so a silent correction fits better. For rainbow hues, clamping would stick at red. Wrapping matches how updateRainbow already cycles its counter from 255 back to 0, so I reduce the index modulo 256 and shift negatives into range. A step of 256 becomes 0, and -1 becomes 255, which is hue 359.

Values already in range behave exactly as before. Index 10 with width 1080 still gives a stroke of 10. Rainbow steps 0 to 255 still map to the same hues, so updateRainbow and the wrap from 255 to 0 are unaffected. The non-rainbow path is untouched: setColorIndex(8) still yields the RGB[7] colour, and negative indexes there still fall back to the last entry. Before setSize has run, width is 0, so the stroke stays 0 even at index 1. That is the existing documented behaviour, and I leave it alone.

Tests should pin these cases: setSizeIndex(-3) leaves getSizeIndex at 1; a rainbow setColorIndex(256) gives the same colour as index 0, with getColorIndex returning 0; setColorIndex(-1) in rainbow mode matches index 255. The rainbow comment currently claims the index is unclamped, so it has to describe the wrap instead.

@@ -75,16 +75,21 @@
 
     public void setSizeIndex(int index) {
         // Width is a thousandth of the view width per step, in integer math: width 1080 and index
-        // 10 give 10800/1000 = 10.
+        // 10 give 10800/1000 = 10. Indexes below 1 are raised to 1, so a negative index can
+        // never ask for a negative stroke width or be stored as the current size.
+        if (index < 1) {
+            index = 1;
+        }
         paint.setStrokeWidth(width * index / 1000);
         this.sizeIndex = index;
     }
 
     public void setColorIndex(int index) {
         int color;
-        // In rainbow mode the index is a hue step from 0 to 255 and is not clamped: 255 gives hue
-        // 359, and 128 gives about 180.
+        // In rainbow mode the index is a hue step from 0 to 255: 255 gives hue 359, and 128 gives
+        // about 180. Steps outside that range wrap around, so 256 gives 0 and -1 gives 255.
         if(isRainbow) {
+            index = ((index % 256) + 256) % 256;
             color = Color.HSVToColor(new float[]{(float)359 * index / 255, 0.5f, 1f});
         } else {
             // Out-of-range indexes fall back to the last table entry, so 9 becomes 7.
